The playback check always gives up after the same fixed budget of about 30 seconds, and a caller has no way to choose a different limit. A slow stream may need more time before it counts as failed, and a quick retry path may want to fail sooner. Callers should be able to say how long to wait before playback is reported as failed, given in milliseconds. Existing callers that do not ask for a limit must keep today's timing exactly. A negative limit makes no sense and should be rejected when the object is created.

Today the checker polls every PLAYBACK_SUCCESS_INTERVAL_MILLIS (500 ms) and, on each failing check, tests tries++ < MAX_PLAYBACK_SUCCESS_TRIES. That constant is private and fixed at 60, so the 61st failing check calls onPlaybackError, about 30.5 s after start. The only constructor takes a context, the player and the listener, so there is nothing a caller can pass to change this budget. The timeout is therefore baked into the class, even though how long a radio stream may reasonably take to begin is really the caller's decision.

I want an optional timeout in milliseconds. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default timeout equal to 60 × 500 = 30000 ms. MediaPlayerFixWrapper builds this object with the three-argument form, so it keeps compiling and keeps the same behaviour. Per-instance state replaces the constant in the check: a final int mMaxTries, set in the constructor and read where the condition and the progress log used MAX_PLAYBACK_SUCCESS_TRIES.

I ask for a duration rather than a raw number of tries. A try count only means something if the caller also knows the polling interval, which is a detail of this class. A duration says what the caller actually cares about. Converting it to tries lives in a small static helper, so the constructor stays short and the rule sits in one place. The helper rejects negative values with IllegalArgumentException. It divides by the interval with integer division and caps the result at Integer.MAX_VALUE, so a huge long cannot overflow the int counter.

Rounding down is the right choice given how the condition is written. With mMaxTries = n, the error comes on check n + 1, at (n + 1) × 500 ms. When n = floor(t / 500), that time is always strictly later than t and never more than one interval later. So the caller is never cut short, and never kept waiting more than 500 ms beyond what it asked for. Rounding up would add a further interval of waiting for no benefit.

Two examples. With the default, t = 30000 gives n = 60, the same as the old constant: success is still accepted on any of the first 61 checks, and the error still comes at 30.5 s, so nothing changes. With t = 1200 under the new lines, n = 2: checks run at 500, 1000 and 1500 ms, and if all three fail the third reports the error at 1500 ms. Under the present lines no such choice exists, and the same stream would be polled for 30.5 s. A timeout of 0, or anything under 500, gives n = 0, so the very first failing check at 500 ms reports the error. That is sensible, because start never checks before one interval has passed.

The tries counter is still not reset by start or stop, and I leave it that way. Changing it would alter the behaviour of existing callers, and it is a separate decision. This means the timeout counts failing checks since the object was built, not since the latest start. I say so in the constructor's documentation rather than hide it.

The comment on MAX_PLAYBACK_SUCCESS_TRIES currently states the comparison as tries++ < 60. That becomes untrue once the check reads mMaxTries, so I reword it to describe the constant as the default. The progress log line also has to report mMaxTries, or it would print "of 60" while a different limit applies. PositionUpdateSanitiser only uses PLAYBACK_SUCCESS_INTERVAL_MILLIS, which I leave untouched. I validate the timeout before calling getSystemService or creating the Handler, so a bad argument fails before any side effect.

Tests should pin down several things. The default constructor gives mMaxTries of 60. A 30000 ms timeout gives the same. 1200 ms gives 2, 499 ms gives 0, and −1 throws. With a fake looper, a listener on a never-playing player should get onPlaybackError exactly at (n + 1) × 500 ms and not one check earlier.

@@ -18,11 +18,16 @@
     }
 
     /**
-     * Because the test is tries++ < 60, the 61st failing check reports the error. That is 61 × 500
-     * ms, about 30.5 s after start.
+     * Default number of extra checks. Because the test is tries++ < mMaxTries, with this default the
+     * 61st failing check reports the error. That is 61 × 500 ms, about 30.5 s after start.
      */
     private static final int MAX_PLAYBACK_SUCCESS_TRIES = 60; // 30s
     static final int PLAYBACK_SUCCESS_INTERVAL_MILLIS = 500;
+    /**
+     * Timeout used by the three-argument constructor; it converts back to MAX_PLAYBACK_SUCCESS_TRIES.
+     */
+    static final long DEFAULT_PLAYBACK_TIMEOUT_MILLIS =
+            (long) MAX_PLAYBACK_SUCCESS_TRIES * PLAYBACK_SUCCESS_INTERVAL_MILLIS;
 
     protected static final String TAG = PlayBackSuccessRunnable.class.getName();
 
@@ -30,6 +35,10 @@
     final AudioManager mAudioManager;
     final MediaPlayerFixWrapper mMediaPlayer;
     final Handler mHandler;
+    /**
+     * Failing checks allowed before giving up; the (mMaxTries + 1)th failing check reports the error.
+     */
+    final int mMaxTries;
 
     /**
      * Not reset by start or stop, so a restarted check continues the earlier count.
@@ -56,9 +65,9 @@
                             + " extra times");
                     mListener.onPlaybackSuccess();
                 } else {
-                    if (tries++ < MAX_PLAYBACK_SUCCESS_TRIES) {
+                    if (tries++ < mMaxTries) {
                         Log.d(TAG, "playback success check " + tries
-                                + " of " + MAX_PLAYBACK_SUCCESS_TRIES + "... ");
+                                + " of " + mMaxTries + "... ");
                         // Re-posts this same Runnable, so stop's removeCallbacks also cancels a
                         // check that is already queued.
                         mHandler.postDelayed(this,
@@ -74,6 +83,17 @@
     };
 
     public PlayBackSuccessRunnable(Context context, MediaPlayerFixWrapper player, PlaybackSuccessListener playbackSuccessListener) {
+        this(context, player, playbackSuccessListener, DEFAULT_PLAYBACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports onPlaybackError on the first failing check
+     * that falls after timeoutMillis, so at most one check interval late. A timeout shorter than one
+     * interval reports the error on the first failing check. The count is not reset by start, so the
+     * timeout covers all checks since construction.
+     */
+    public PlayBackSuccessRunnable(Context context, MediaPlayerFixWrapper player, PlaybackSuccessListener playbackSuccessListener, long timeoutMillis) {
+        mMaxTries = triesForTimeout(timeoutMillis);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = player;
         mListener = playbackSuccessListener;
@@ -89,4 +109,16 @@
     public final void stop() {
         mHandler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Converts a timeout to the number of extra checks, rounding down so the error is never reported
+     * before the timeout has passed.
+     */
+    private static int triesForTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long maxTries = timeoutMillis / PLAYBACK_SUCCESS_INTERVAL_MILLIS;
+        return (int) Math.min(maxTries, Integer.MAX_VALUE);
+    }
 }
